The exported-map list lives in the "map_export_file_list" preferences under the key "filename". AppState can check a name against it, return the whole list, and clear it with the cache, but nothing in AppState can add a name, remove one or rename one.

Any code that records an export therefore has to repeat the file name, the key, and the rule that the set returned by SharedPreferences must not be changed in place. AppState should own the whole life of that list. Once every name is gone, the list should look exactly as if nothing had ever been stored. The stored format must stay as it is.

AppState reads the exported-map list in two places. isMapFileExported opens "map_export_file_list", reads the string set under "filename" and reports whether the given name is in it. getMapExportFiles turns the same set into an array, or returns null when no set is stored. clearCache empties the file by name. Nothing here ever writes the set, so whatever records an export probably talks to SharedPreferences directly with its own copy of both literals. A typo in either one would make an export silently invisible to isMapFileExported and to the import dialog, which reads getMapExportFiles.

Writing a string set correctly has a trap that the readers never meet. The set returned by getStringSet belongs to the preferences object and must not be modified. A writer has to copy it, change the copy, and put the copy back. I want that rule written down once, inside the class that already owns the rest of this file's handling, rather than repeated at each call site.

First I pull the two literals into private constants: MAP_EXPORT_PREFS for the file name and MAP_EXPORT_KEY for the key. isMapFileExported, getMapExportFiles and the preferenceNames array in clearCache then use the constants instead of repeating the strings. Their values stay "map_export_file_list" and "filename". Files already written on devices keep being read, and clearCache still empties the same file.

The new public operations are addMapExportFile, removeMapExportFile and renameMapExportFile. Each returns a boolean that, except for a rename of a listed name to itself, says whether the stored list actually changed. They share two private helpers. copyMapExportFiles returns a modifiable HashSet copy of the stored set, or an empty HashSet when nothing is stored. writeMapExportFiles applies the result. I use java.util.HashSet, which needs one new import. The file already imports android.util.ArraySet for getMacroKeySet, but a plain copy constructor from the standard library is the simplest way to get a mutable copy.

writeMapExportFiles has one real decision: what to store when the last name is removed. getMapExportFiles documents that it returns null, not an empty array, when no list has been stored, and the import dialog depends on that. If an emptied set were kept, callers would face two different "nothing exported" states: null before any export, and an empty array after the last removal. Instead, an empty set removes the key, so that getMapExportFiles returns null again and isMapFileExported returns false. The doc comment on getMapExportFiles is updated to say so.

addMapExportFile rejects a null or empty name. A null element cannot be written into a preference string set, and an empty name cannot refer to any exported file. It also returns false without writing when the name is already listed, which HashSet.add reports directly. removeMapExportFile rejects null and returns false when the name is absent, so an unknown name causes no write.

renameMapExportFile needs more care. It returns false when the old name is missing, when the new name is null or empty, or when the new name is already listed. In that last case, renaming would silently merge two entries and lose one. When the old and new names are equal, there is nothing to write, and the result is simply whether that name is listed, so a no-op rename of a real entry still reports success. Doing the rename as one read and one write is the point of having the method. Calling remove and then add from outside would create two apply() calls with an in-between state where the file is not listed at all.

These three methods are read-modify-write sequences on shared preferences. Two threads adding different names at the same time could each copy the old set, and the later apply() would drop the other name. I mark them synchronized on the class. That serialises them against each other, which is enough because, once these exist, they are meant to be the only writers. apply() updates the in-memory preferences before it returns, so the next synchronized reader already sees the previous write even while the disk write is still pending. The read-only methods stay unsynchronized, as they are today.

I also considered sorting the array from getMapExportFiles so the import list would look stable. That would change the order callers get today, and the task does not ask for it. I also considered storing the list as a joined string, which would be easier to order. That would break existing stored data. Both are out.

Here is an example. Start with the key holding {"a.cfg"}. Today, a caller that wants to record "b.cfg" has no AppState method and must write the set itself. With the new methods, addMapExportFile("b.cfg") returns true and stores {"a.cfg", "b.cfg"}, and isMapFileExported("b.cfg") then returns true. Calling addMapExportFile("b.cfg") a second time returns false and writes nothing.

Continuing from there, renameMapExportFile("a.cfg", "b.cfg") returns false because "b.cfg" is already listed, and the set is unchanged. renameMapExportFile("a.cfg", "c.cfg") stores {"b.cfg", "c.cfg"}. After removeMapExportFile("b.cfg") and removeMapExportFile("c.cfg"), both returning true, the key is gone. getMapExportFiles returns null exactly as it did before anything was stored, and a further removeMapExportFile("c.cfg") returns false.

Existing callers see no difference. getMapExportFiles still returns null or an array in set order. isMapFileExported returns the same answers for the same stored data. clearCache still clears "map_export_file_list" through the editor, and then removes the XML file along with everything else in shared_prefs. The comment on isMapFileExported is rewritten so it no longer suggests that the list is only ever missing or present. With the new methods, "not listed" covers both a missing key and a name that was removed.

A test with a real or in-memory preferences object should pin down several things. Add must return false for a duplicate and for an empty name. Remove of the last name must leave getMapExportFiles returning null, not an empty array. A rename onto an existing name must leave the set untouched. A rename onto a new name must drop the old name and list the new one. It should also check that the set handed out by getStringSet is never mutated. One way is to keep a reference to it before calling addMapExportFile and assert that its contents are unchanged afterwards.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,12 @@
      * Log tag used by every log call here and passed to MapItem.displayInfo.
      */
     public static final String TAG = "b";
+
+    /**
+     * Preferences file and key holding the names of exported map files as a string set.
+     */
+    private static final String MAP_EXPORT_PREFS = "map_export_file_list";
+    private static final String MAP_EXPORT_KEY = "filename";
 
     public static boolean ready;
 
@@ -190,12 +197,92 @@
     }
 
     /**
-     * False when no export list has ever been stored.
+     * False when fileName is not in the export list, including when no list is stored.
      */
     public static boolean isMapFileExported(String fileName) {
-        SharedPreferences sp = Ect.appContext.getSharedPreferences("map_export_file_list", Context.MODE_PRIVATE);
-        Set<String> filenames = sp.getStringSet("filename", null);
+        SharedPreferences sp = Ect.appContext.getSharedPreferences(MAP_EXPORT_PREFS, Context.MODE_PRIVATE);
+        Set<String> filenames = sp.getStringSet(MAP_EXPORT_KEY, null);
         return filenames != null && filenames.contains(fileName);
+    }
+
+    /**
+     * Records fileName in the export list, creating the list on first use. Returns false, and
+     * stores nothing, for a null or empty name or one that is already listed.
+     */
+    public static synchronized boolean addMapExportFile(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sp = Ect.appContext.getSharedPreferences(MAP_EXPORT_PREFS, Context.MODE_PRIVATE);
+        Set<String> filenames = copyMapExportFiles(sp);
+        if (!filenames.add(fileName)) {
+            return false;
+        }
+        writeMapExportFiles(sp, filenames);
+        return true;
+    }
+
+    /**
+     * Drops fileName from the export list and returns whether it was listed. When the last name
+     * goes the key itself is removed, so getMapExportFiles returns null again.
+     */
+    public static synchronized boolean removeMapExportFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        SharedPreferences sp = Ect.appContext.getSharedPreferences(MAP_EXPORT_PREFS, Context.MODE_PRIVATE);
+        Set<String> filenames = copyMapExportFiles(sp);
+        if (!filenames.remove(fileName)) {
+            return false;
+        }
+        writeMapExportFiles(sp, filenames);
+        return true;
+    }
+
+    /**
+     * Replaces oldName by newName in a single write. Returns false, changing nothing, when oldName
+     * is not listed, newName is null or empty, or newName is already listed; renaming a listed
+     * name to itself returns true without writing.
+     */
+    public static synchronized boolean renameMapExportFile(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.isEmpty()) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return isMapFileExported(oldName);
+        }
+        SharedPreferences sp = Ect.appContext.getSharedPreferences(MAP_EXPORT_PREFS, Context.MODE_PRIVATE);
+        Set<String> filenames = copyMapExportFiles(sp);
+        if (!filenames.contains(oldName) || filenames.contains(newName)) {
+            return false;
+        }
+        filenames.remove(oldName);
+        filenames.add(newName);
+        writeMapExportFiles(sp, filenames);
+        return true;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored export list, or an empty set when none is stored;
+     * the set from getStringSet itself must not be changed in place.
+     */
+    private static Set<String> copyMapExportFiles(SharedPreferences sp) {
+        Set<String> stored = sp.getStringSet(MAP_EXPORT_KEY, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores the list, or removes the key when it is empty so that "nothing exported" has a
+     * single stored form.
+     */
+    private static void writeMapExportFiles(SharedPreferences sp, Set<String> filenames) {
+        SharedPreferences.Editor edit = sp.edit();
+        if (filenames.isEmpty()) {
+            edit.remove(MAP_EXPORT_KEY);
+        } else {
+            edit.putStringSet(MAP_EXPORT_KEY, filenames);
+        }
+        edit.apply();
     }
 
     /**
@@ -206,7 +293,7 @@
     public static void clearCache(File packageCacheDir) {
         String[] preferenceNames = {
                 Ect.appContext.getPackageName() + "_preferences",
-                "user_info", "selected_app", "device_list", "map_export_file_list", "firmware_download_result",
+                "user_info", "selected_app", "device_list", MAP_EXPORT_PREFS, "firmware_download_result",
                 "app_download_result"
         };
         for (String name : preferenceNames) {
@@ -253,12 +340,12 @@
     }
 
     /**
-     * Returns null, not an empty array, when no list has been stored; the array order follows the
-     * set's iteration order.
+     * Returns null, not an empty array, when no name is recorded, whether none was ever stored or
+     * removeMapExportFile took out the last one; the array order follows the set's iteration order.
      */
     public static String[] getMapExportFiles() {
-        SharedPreferences sp = Ect.appContext.getSharedPreferences("map_export_file_list", Context.MODE_PRIVATE);
-        Set<String> filenames = sp.getStringSet("filename", null);
+        SharedPreferences sp = Ect.appContext.getSharedPreferences(MAP_EXPORT_PREFS, Context.MODE_PRIVATE);
+        Set<String> filenames = sp.getStringSet(MAP_EXPORT_KEY, null);
         if (filenames == null) {
             return null;
         }
